The profile manager's "async" calls are not asynchronous at all: every affiliation and avatar request runs to completion on the calling thread before the Future is handed back. A caller on a thread that must not block, such as a UI thread, has no way to get these requests off that thread. Anyone building this object should be able to supply an executor, so that requests run there and the returned Future completes later. Existing construction, including dependency injection and the tests, must keep today's run-immediately behaviour, and failures must still surface only through the Future.

Today every public method wraps one UserApiClient call in a Callable and passes it to a static execute helper. That helper calls call() straight away and wraps the result in Futures.immediateFuture, or wraps a thrown exception in Futures.immediateFailedFuture. The header comment states it plainly: requests run "at once on the calling thread". So the Future type is only a packaging choice. Whoever calls getAffiliations pays the full network latency before the method returns, and isDone() is always true by then.

The class exists to offer asynchronous calls, so the missing piece is a way to actually run them somewhere else. The smallest honest option is to accept a java.util.concurrent.Executor at construction time. I don't want to change the injected constructor's signature. The Dagger factory builds the object with exactly three arguments (user client, payment client, configuration), and a test builds it with a lambda standing in for ProfileConfiguration. Both have to keep compiling and keep getting synchronous behaviour. So the three-argument @Inject constructor stays and delegates to a new four-argument constructor, passing null for the executor. Null means "run on the calling thread, as now". Only the three-argument constructor carries @Inject, so injection is unaffected. The overloads differ in arity, so the test's lambda argument is not ambiguous.

I considered changing the interface to expose executor-taking variants of each call. That would mean editing ProfileManagerAsyncApiCalls and every implementation, and it pushes the threading decision onto each call site. The executor belongs to whoever assembles the object, much like the clients and the configuration. I also considered Guava's listening executors, since Futures is already imported. But the interface returns plain java.util.concurrent.Future, and a standard FutureTask satisfies that with no new library surface.

Since execute needs the executor field, it stops being static and becomes a private instance method. Every call to it happens inside the public methods, not inside the anonymous Callables, so nothing else changes there. When the executor is null, execute keeps the existing try/catch around call.call() exactly as it is. Otherwise it wraps the Callable in a FutureTask, hands that task to executor.execute, and returns the task. FutureTask already catches anything thrown by call() and rethrows it from get() as an ExecutionException. That matches the contract of immediateFailedFuture, so "callers meet a failure only when they call get" holds on both paths.

One new failure mode comes with an executor: it may refuse the task, for example after shutdown or when a bounded queue is full. Executor.execute signals that with RejectedExecutionException. Letting that escape would break the promise that these methods never throw, so I catch it and return Futures.immediateFailedFuture carrying it. Other runtime exceptions from a broken executor are not part of the Executor contract, and I leave them alone rather than masking them.

There are a few behaviour differences on the executor path, and I think they are appropriate. The returned future is generally not done yet. cancel(true) can interrupt a request still in flight, whereas cancelling an immediate future does nothing. The avatar call reads profileConfiguration.getDestination() when it runs on the executor's thread, not at the moment getAllAvatars is called. The existing comment says the destination "is read each time the call runs", which stays true. The noCache() distinction between the affiliation calls and the avatar call is untouched.

Here are two examples. Say the client's getAffiliations throws an IOException. Today, and with no executor after the change, getAffiliations("swid", "site") returns a done future, and get() throws ExecutionException with the IOException as cause. With a single-thread executor, getAffiliations returns at once with isDone() false. Once the worker runs the request, get() throws the same ExecutionException with the same cause. Now say that executor has been shut down. getAllAvatars() then returns a done future whose get() throws ExecutionException caused by RejectedExecutionException, rather than throwing out of getAllAvatars itself.

Two comments become false and need rewriting: the file's header comment and the Javadoc on execute. Both currently describe calling-thread execution as the only mode. The header should say the calling thread is the default and that a supplied executor runs the requests instead. The execute Javadoc should cover both paths and the rejected case. New imports are Executor, FutureTask and RejectedExecutionException, all from java.util.concurrent.

For tests, I would pin down several things. The three-argument constructor still yields already-done futures. With a direct executor (Runnable::run) the results are identical to today. With a deferring executor that stores the Runnable, the future is not done until the stored Runnable runs, and the client is not called before that. An exception from the client surfaces as an ExecutionException cause on both paths. An executor that throws RejectedExecutionException produces a failed future instead of an exception from the public method.

@@ -1,9 +1,10 @@
 /*
- * Implements the profile manager's asynchronous calls by running each user service request at once
- * on the calling thread and wrapping the outcome in an already-completed Future. Each public
- * method wraps one UserApiClient call in a Callable and hands it to execute. execute turns a
- * returned value into a successful future and a thrown exception into a failed one. Callers
- * therefore meet a failure only when they call get on the returned future.
+ * Implements the profile manager's asynchronous calls. By default each user service request runs
+ * at once on the calling thread and its outcome is wrapped in an already-completed Future; when an
+ * Executor is supplied, each request is handed to it instead and the Future completes when the
+ * request finishes. Each public method wraps one UserApiClient call in a Callable and hands it to
+ * execute. execute turns a returned value into a successful future and a thrown exception into a
+ * failed one. Callers therefore meet a failure only when they call get on the returned future.
  */
 package com.evtetec.wdpro.profile_ui.manager;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -28,13 +32,24 @@
   final UserApiClient userApiClient;
   final ProfileConfiguration profileConfiguration;
   private final PaymentApiClient paymentApiClient;
+  private final Executor executor;
 
   @Inject
   public ProfileManagerAsyncApiCallsImpl(UserApiClient userApiClient, PaymentApiClient paymentApiClient,
                                   ProfileConfiguration profileConfiguration) {
+    this(userApiClient, paymentApiClient, profileConfiguration, null);
+  }
+
+  /**
+   * Creates an instance that runs each request on the given executor. A null executor keeps the
+   * default behaviour of running each request on the calling thread.
+   */
+  public ProfileManagerAsyncApiCallsImpl(UserApiClient userApiClient, PaymentApiClient paymentApiClient,
+                                  ProfileConfiguration profileConfiguration, Executor executor) {
     this.userApiClient = userApiClient;
     this.paymentApiClient = paymentApiClient;
     this.profileConfiguration = profileConfiguration;
+    this.executor = executor;
   }
 
   @Override
@@ -73,15 +88,25 @@
   }
 
   /**
-   * Runs the callable before returning, so the Future is already done when the caller gets it; any
-   * exception from the call is caught and carried inside the failed future instead of being thrown
-   * here.
+   * Without an executor, runs the callable before returning, so the Future is already done when the
+   * caller gets it. With an executor, hands the callable to it and returns a Future that completes
+   * when the request finishes. Either way any exception from the call is carried inside the failed
+   * future instead of being thrown here, and so is a refusal by the executor to accept the request.
    */
-  private static <T> Future<T> execute(Callable<T> call) {
+  private <T> Future<T> execute(Callable<T> call) {
+    if (executor == null) {
+      try {
+        return Futures.immediateFuture(call.call());
+      } catch (Exception e) {
+        return Futures.immediateFailedFuture(e);
+      }
+    }
+    FutureTask<T> task = new FutureTask<T>(call);
     try {
-      return Futures.immediateFuture(call.call());
-    } catch (Exception e) {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
       return Futures.immediateFailedFuture(e);
     }
+    return task;
   }
 }
